The comment on `ComposeUtil` says it fronts four adapters: `Updater`, `sf0`, `xd0` and `r82`. Its members reach only the first two, and not even the key hash set on `Updater`. A screen author must know which screen-specific object holds the rest. The same adapter calls are also spelled out in several objects, where nearly every parameter is `Any?`, so a swapped argument would compile unnoticed.

`ComposeUtil` should offer every call its comment promises, and each argument order should be stated once in this file. All existing names must keep their signatures and results.

The comment on `ComposeUtil` promises more than the object delivers. It lists `Updater`, `sf0`, `xd0` and `r82`, and it mentions composable lambdas, yet the four members are `apply`, `applyKeyHash`, `sp` and `em`. They reach only `Updater.set`, `Updater.reconcile`, `sf0.s` and `sf0.r`. Nothing there leads to `Updater.setKeyHash`, `xd0.T` or `r82.E`. Someone writing a new screen who starts from `ComposeUtil` has to find those calls in objects whose comments say they belong to a particular screen.

The second half of the problem is repetition. `NodeHelpers.setKeyHash`, `CompositionHelpers.updateKeyHash` and `NodeKeys.assignKeyHash` have the same five parameters and the same body. `UiHelpers.composableLambda`, `ContentLambdas.create` and `LambdaSupport.rememberLambda` are likewise three copies of one call to `r82.E`. `ComposeSupport` repeats all four members of `ComposeUtil` under partly different names. Each copy is a separate place where the order of an adapter's arguments is written down.

That matters more than usual because the types give so little help. In the key hash call, `composer`, `setter`, `sameComposer` and `block` are all `Any?`, and only `hash` is an `Int`. In the lambda call, `block` and `composer` are both `Any?`. If an adapter's order ever changes, or someone adds another copy from memory, two swapped arguments still compile, and the mistake only shows when a screen composes. Keeping three copies in step by eye is a poor safeguard against that.

I make `ComposeUtil` the place its comment already claims it is. It gains `setKeyHash`, `materialize` and `composableLambda`, which call `Updater.setKeyHash`, `xd0.T` and `r82.E` with the argument orders used today. The screen-specific objects keep their members, but those members call `ComposeUtil` rather than the adapter. The order each of these adapters expects then stands in one body in this file, and the comment on `ComposeUtil` can say so truthfully.

The obvious alternative is to delete the screen-specific objects and move every caller to `ComposeUtil`. I reject it because the names are in use: `CartScreen` calls `NodeHelpers.setKeyHash`, `SessionScreen` calls `ContentLambdas.create`, and `TerminalStatusLambda` calls `NodeKeys.assignKeyHash`. Removing them would turn a tidy-up of one file into a change across the screens. I also decide against marking the old names deprecated, since that would put warnings on calls that are perfectly correct. A shared base class does not help either, because the Java callers need a static method on each named object, so each object has to declare its own `@JvmStatic` member anyway.

The key hash call takes the composer twice, as `composer` and `sameComposer`. The screens I know of pass the same object in both positions, so a four-argument form is tempting. I keep all five parameters, because the older names accept two separate values and handing on only one of them would silently drop the other. A short comment on the new member records the convention, so that a new caller does not wonder what the fourth argument is for.

Two concrete calls show that results do not move. `UiHelpers.composableLambda(-1349149262, block, aSink)` today evaluates `r82.E(-1349149262, block, aSink)`. Under the new body it calls `ComposeUtil.composableLambda` with those three values in that order, which evaluates the same `r82.E` call. `ComposeSupport.spFromDouble(0.7)` today evaluates `sf0.r(0.7)`. It will go through `ComposeUtil.em(0.7)`, which is also `sf0.r(0.7)`, so the same `Long` comes back.

That second example exposes a naming oddity: `em` and `spFromDouble` are two names for one function, and they suggest different units. I leave both names alone, because which one describes `sf0.r` correctly has to be checked against that function. Once one name calls the other, it is at least plain in the code that they are the same thing. `UiHelpers.background` also keeps its direct call to `ModifierKit`, since that adapter is not among the four that `ComposeUtil` speaks for, and the same goes for the LazyColumn wrapper over `fg0.a`.

The remaining risks are small. The new members of `ComposeUtil` are functions only, with no stored fields, so routing more calls through the object adds no initialisation work that could depend on another class. The cost is one extra plain method call per use. The return types stay as they are: `materialize` still declares `cr0`, the lambda members still declare `Any`, the text units still declare `Long`, and the updater members still infer their type from `Updater`. The comments on the objects I touch should point to `ComposeUtil`, because that is where a reader should look next.

A test should pin down argument order rather than mere delegation. For the key hash, I would pass distinct marker objects for `composer`, `setter`, `sameComposer` and `block`, and check that each of the three older names and `ComposeUtil.setKeyHash` deliver them to `Updater.setKeyHash` in the same positions. The lambda names deserve the same check with distinct `block` and `composer` values. For text units, it is enough that `ComposeSupport.sp(13)` equals `ComposeUtil.sp(13)` and that `ComposeSupport.spFromDouble(0.7)` equals `ComposeUtil.em(0.7)`.

@@ -1,66 +1,79 @@
 package unnamed
 
 /**
- * Grab-bag names the screens call Compose's node updater, text units and composable lambdas by;
- * R8 left each under several owners. Every member hands on to the one adapter of that thing
- * ([Updater], [sf0], [xd0], [r82]).
+ * The one home of the screens' calls to Compose's node updater ([Updater]), text units ([sf0]),
+ * materializeModifier ([xd0]) and rememberComposableLambda ([r82]). R8 left each call under several
+ * owners; the objects below that name one of these calls hand on to the member here, so the order
+ * in which an adapter takes its arguments is written down once. New code calls this object.
  */
 object ComposeUtil {
     @JvmStatic fun apply(setter: Any?, composer: Any?, value: Any?) = Updater.set(setter, composer, value)
     @JvmStatic fun applyKeyHash(composer: Any?, block: Any?) = Updater.reconcile(composer, block)
+
+    /** The key hash set and reconcile; screens pass their one composer as [composer] and [sameComposer] both. */
+    @JvmStatic
+    fun setKeyHash(hash: Int, composer: Any?, setter: Any?, sameComposer: Any?, block: Any?) =
+        Updater.setKeyHash(hash, composer, setter, sameComposer, block)
+
     @JvmStatic fun sp(n: Int): Long = sf0.s(n)
     @JvmStatic fun em(n: Double): Long = sf0.r(n)
+
+    /** materializeModifier: the composer comes first, then the modifier. */
+    @JvmStatic fun materialize(composer: Any?, modifier: Any?): cr0 = xd0.T(composer, modifier)
+
+    /** rememberComposableLambda: the block comes before the composer. */
+    @JvmStatic fun composableLambda(key: Int, block: Any?, composer: Any?): Any = r82.E(key, block, composer)
 }
 
-/** The node updater and text units ([Updater], [sf0]) as ScreenContent names them. */
+/** The node updater and text units ([ComposeUtil]) as ScreenContent names them. */
 object ComposeSupport {
-    @JvmStatic fun set(setter: Any?, composer: Any?, value: Any?) = Updater.set(setter, composer, value)
-    @JvmStatic fun applyHash(composer: Any?, block: Any?) = Updater.reconcile(composer, block)
-    @JvmStatic fun sp(n: Int): Long = sf0.s(n)
-    @JvmStatic fun spFromDouble(n: Double): Long = sf0.r(n)
+    @JvmStatic fun set(setter: Any?, composer: Any?, value: Any?) = ComposeUtil.apply(setter, composer, value)
+    @JvmStatic fun applyHash(composer: Any?, block: Any?) = ComposeUtil.applyKeyHash(composer, block)
+    @JvmStatic fun sp(n: Int): Long = ComposeUtil.sp(n)
+    @JvmStatic fun spFromDouble(n: Double): Long = ComposeUtil.em(n)
 }
 
-/** The key hash set and reconcile ([Updater.setKeyHash]) as CartScreen names it. */
+/** The key hash set and reconcile ([ComposeUtil.setKeyHash]) as CartScreen names it. */
 object NodeHelpers {
     @JvmStatic
     fun setKeyHash(hash: Int, composer: Any?, setter: Any?, sameComposer: Any?, block: Any?) =
-        Updater.setKeyHash(hash, composer, setter, sameComposer, block)
+        ComposeUtil.setKeyHash(hash, composer, setter, sameComposer, block)
 }
 
-/** The key hash set and reconcile ([Updater.setKeyHash]) as SessionScreen names it. */
+/** The key hash set and reconcile ([ComposeUtil.setKeyHash]) as SessionScreen names it. */
 object CompositionHelpers {
     @JvmStatic
     fun updateKeyHash(hash: Int, composer: Any?, setter: Any?, sameComposer: Any?, block: Any?) =
-        Updater.setKeyHash(hash, composer, setter, sameComposer, block)
+        ComposeUtil.setKeyHash(hash, composer, setter, sameComposer, block)
 }
 
-/** The key hash set and reconcile ([Updater.setKeyHash]) as TerminalStatusLambda names it. */
+/** The key hash set and reconcile ([ComposeUtil.setKeyHash]) as TerminalStatusLambda names it. */
 object NodeKeys {
     @JvmStatic
     fun assignKeyHash(hash: Int, composer: Any?, setter: Any?, sameComposer: Any?, block: Any?) =
-        Updater.setKeyHash(hash, composer, setter, sameComposer, block)
+        ComposeUtil.setKeyHash(hash, composer, setter, sameComposer, block)
 }
 
-/** materializeModifier ([xd0.T]) as TerminalStatusLambda names it. */
+/** materializeModifier ([ComposeUtil.materialize]) as TerminalStatusLambda names it. */
 object ModifierMaterializer {
-    @JvmStatic fun materialize(composer: Any?, modifier: Any?): cr0 = xd0.T(composer, modifier)
+    @JvmStatic fun materialize(composer: Any?, modifier: Any?): cr0 = ComposeUtil.materialize(composer, modifier)
 }
 
-/** rememberComposableLambda ([r82.E]) and background ([ModifierKit]) as TerminalStatusLambda names them. */
+/** rememberComposableLambda ([ComposeUtil.composableLambda]) and background ([ModifierKit]) as TerminalStatusLambda names them. */
 object UiHelpers {
     @JvmStatic fun background(modifier: Any?, color: Long, shape: Any?): cr0 = ModifierKit.background(modifier, color, shape)
 
-    @JvmStatic fun composableLambda(key: Int, block: Any?, composer: Any?): Any = r82.E(key, block, composer)
+    @JvmStatic fun composableLambda(key: Int, block: Any?, composer: Any?): Any = ComposeUtil.composableLambda(key, block, composer)
 }
 
-/** rememberComposableLambda ([r82.E]) as SessionScreen names it. */
+/** rememberComposableLambda ([ComposeUtil.composableLambda]) as SessionScreen names it. */
 object ContentLambdas {
-    @JvmStatic fun create(key: Int, block: Any?, composer: Any?): Any = r82.E(key, block, composer)
+    @JvmStatic fun create(key: Int, block: Any?, composer: Any?): Any = ComposeUtil.composableLambda(key, block, composer)
 }
 
-/** rememberComposableLambda ([r82.E]) as ScreenContent names it. */
+/** rememberComposableLambda ([ComposeUtil.composableLambda]) as ScreenContent names it. */
 object LambdaSupport {
-    @JvmStatic fun rememberLambda(key: Int, block: Any?, composer: Any?): Any = r82.E(key, block, composer)
+    @JvmStatic fun rememberLambda(key: Int, block: Any?, composer: Any?): Any = ComposeUtil.composableLambda(key, block, composer)
 }
 
 /** LazyColumn ([fg0.a]) as CartScreen names it, with R8's order of arguments. */
